The shared OK and cancel statuses are mutable. Any code that sets a flag on one of them changes what every other holder sees. The flashing runnable starts from the shared OK status and later marks a manual restart on it. After that, an unrelated call that returns the shared OK status would appear to need a restart. Today the only way to get an OK or cancel status that a caller can flag safely is to wrap the Eclipse status by hand. I want fresh OK and cancel statuses that are easy to obtain, a way to build a status with its flags already set, and the shared constants protected from being reassigned.

FlashStatus wraps an IStatus and adds two mutable booleans, connectionLost and manualRestartNeeded. Both can be changed at any time through the public setters. The class also exposes OK_STATUS and CANCEL_STATUS as public static fields. Their comment already warns that flags set on them are seen by every holder and tells the reader to use the constructor or a factory instead. Yet the only factories are error, warning and info. Nothing hands out a fresh OK or cancel status, so the safe path costs more effort than the unsafe one.

The flashing runnable in the UI shows where this leads. It assigns FlashStatus.OK_STATUS to its flashResult and later calls setManualRestartNeeded(true) and setConnectionLost(true) on that same reference. FirmwareService also returns FlashStatus.OK_STATUS from its success path. Suppose a flash run marks a restart. Every later FirmwareService success then hands the wizard page an object whose isManualRestartNeeded() is true. The page checks that flag right after isOK(), so it would report a restart that nobody asked for. Nothing prevents that, and the fields are not even final, so any caller could also replace the constant outright.

The fix is a set of ways to get an unshared status. I add static ok() and cancel() factories that wrap Status.OK_STATUS and Status.CANCEL_STATUS in a new FlashStatus on every call. Sharing the Eclipse statuses underneath is harmless, because those are immutable and the flags live only on the wrapper. I also add a second constructor, FlashStatus(IStatus, boolean, boolean), so a caller that already knows the outcome can build the result in one step. The existing one-argument constructor delegates to it with false, false, so it keeps its current behaviour.

I considered making the constants immutable, so that the setters throw or do nothing on them. That would break the runnable outright, since it mutates OK_STATUS today and would then either fail or silently lose its flags. A copy-on-write scheme would hide the problem instead of removing it. Offering fresh instances keeps every current caller working exactly as before and gives them an obvious replacement. The runnable and FirmwareService should switch to ok() soon afterwards, but that belongs to their own files.

Marking OK_STATUS and CANCEL_STATUS as final costs nothing for existing code. The callers I know of only read them, for example when the runnable assigns FlashStatus.OK_STATUS and when FirmwareService returns it. Only code that reassigns the constant itself would stop compiling, and reassigning a shared constant is exactly the misuse this guards against. I also update the field comment so it points to ok(), cancel() and the constructors, since it currently names only "the constructor or a factory".

Here is an example. Today, after FlashStatus.OK_STATUS.setManualRestartNeeded(true), FlashStatus.OK_STATUS.isManualRestartNeeded() returns true for every holder. With the new factories, FlashStatus a = FlashStatus.ok() followed by a.setManualRestartNeeded(true) gives a.isManualRestartNeeded() as true. FlashStatus.ok().isManualRestartNeeded() is still false, and so is OK_STATUS.isManualRestartNeeded(). As a second example, new FlashStatus(Status.OK_STATUS, true, false) has isOK() true and getSeverity() equal to IStatus.OK, because both still come from the wrapped status. It also has isConnectionLost() true. That matches the existing rule that the flags never affect OK-ness.

Edge cases are few. The fields keep their "= false" initializers, which run before the constructor body, so the three-argument constructor always wins. Passing null as the status behaves as it does today: the constructor accepts it and later forwarding calls fail. This change adds no check there. The error, warning and info factories still use the one-argument constructor, so their results start with both flags cleared, as before.

A test should check that two calls to ok() return distinct instances, and that setting a flag on one leaves the other and OK_STATUS untouched. It should also check that cancel() has the same severity as Status.CANCEL_STATUS with both flags false. Finally, the three-argument constructor should report the given flags while isOK() and getSeverity() follow the wrapped status.

@@ -17,11 +17,11 @@
 
 	/**
 	 * These two instances are shared by every caller, so flags set on them are seen by all holders
-	 * of the same constant. A status that needs flags is built with the constructor or a factory
-	 * instead.
+	 * of the same constant. A status that needs flags is built with {@link #ok()}, {@link #cancel()},
+	 * one of the constructors or another factory instead.
 	 */
-	public static FlashStatus OK_STATUS = new FlashStatus(Status.OK_STATUS);
-	public static FlashStatus CANCEL_STATUS = new FlashStatus(Status.CANCEL_STATUS);
+	public static final FlashStatus OK_STATUS = new FlashStatus(Status.OK_STATUS);
+	public static final FlashStatus CANCEL_STATUS = new FlashStatus(Status.CANCEL_STATUS);
 
 	private boolean connectionLost = false;
 
@@ -29,8 +29,27 @@
 
 	private IStatus status;
 
+	/**
+	 * Wraps the given status with both flags cleared.
+	 *
+	 * @param status the status to forward every {@link IStatus} call to
+	 */
 	public FlashStatus(IStatus status) {
+		this(status, false, false);
+	}
+
+	/**
+	 * Wraps the given status with both flags preset, so a fresh status can be built in one step
+	 * without touching a shared instance.
+	 *
+	 * @param status the status to forward every {@link IStatus} call to
+	 * @param connectionLost whether the connection to the controller dropped
+	 * @param manualRestartNeeded whether the controller has to be restarted by hand
+	 */
+	public FlashStatus(IStatus status, boolean connectionLost, boolean manualRestartNeeded) {
 		this.status = status;
+		this.connectionLost = connectionLost;
+		this.manualRestartNeeded = manualRestartNeeded;
 	}
 
 	public void setConnectionLost(boolean connectionLost) {
@@ -96,6 +115,26 @@
 		return status.matches(severityMask);
 	}
 
+	/**
+	 * Creates a fresh OK status with both flags cleared. Unlike {@link #OK_STATUS}, the returned
+	 * instance belongs to the caller alone, so its flags can be set safely.
+	 *
+	 * @return a new OK status
+	 */
+	public static FlashStatus ok() {
+		return new FlashStatus(Status.OK_STATUS);
+	}
+
+	/**
+	 * Creates a fresh cancel status with both flags cleared. Unlike {@link #CANCEL_STATUS}, the
+	 * returned instance belongs to the caller alone, so its flags can be set safely.
+	 *
+	 * @return a new cancel status
+	 */
+	public static FlashStatus cancel() {
+		return new FlashStatus(Status.CANCEL_STATUS);
+	}
+
 	public static FlashStatus error(Throwable e) {
 		return new FlashStatus(Activator.error(e));
 	}
